An application cannot opt out of a registrar that a bundled library declares. Once a meta-data key on the discovery service names the class, its components are loaded, and a second key for that class can at most change its priority. Let a manifest turn a registrar off by declaring its class name with the suffix ":off", using the same value as any other registrar key. This must win over every other key for that class, whatever order the keys are read in. Today such a key is silently ignored. All other keys should keep their present meaning.

The manifest grammar I am working with is small. A meta-data key whose value equals `REGISTRAR_CLASS_NAME` is split on ":", and the result is either a class name alone, which gets `DEFAULT_PRIORITY`, or a class name and an integer. Anything with three or more parts is ignored, and a suffix that does not parse as an integer is swallowed by the `NumberFormatException` handler. Every accepted key ends in a `map.put`, so a key can add a class or reset its priority, but no key can take a class away.

That matters because the declarations probably do not all come from one author. On Android, library manifests are normally merged into the application's, so a library that ships a registrar brings its key along. An application that wants the library but not that registrar's components has nothing to say in this grammar. Writing a second key for the class only touches the number in the map, and the class is still there when the names are sorted.

The manifest merger does offer a way to remove a node, and I considered leaving the matter there. The weakness is that the removal has to match the full key, and here the priority is part of the key. An application that removes "a.b.FooRegistrar:20" stops removing anything as soon as the library ships "a.b.FooRegistrar:30", and nothing tells it so. An opt-out that goes by class name alone does not depend on a number the application has no interest in.

I put the marker in the suffix, not in the value. The value test is what makes a key count at all, and giving an opt-out key a different value would mean a second accepted value there. It would also tempt people to reuse the bare class name as the key, which clashes with a library that declares that same bare key. With the suffix, "a.b.FooRegistrar:off" is a key of its own and can sit beside whatever the library declares.

A reserved number, say a negative priority, would be the other cheap route, and I reject it. Any integer that parses is a legal priority today, negatives included, so reserving one would change the meaning of a manifest that already uses it. The word "off" cannot collide with that: `Integer.parseInt` rejects it, so no manifest gets a priority out of it now. The only manifests that see a difference are those already carrying that exact suffix, where the key does nothing at present.

The part that needs care is order. The loop walks `metaData.keySet()`, which promises no particular sequence, and the existing comment already admits that the last priority seen wins when a class appears twice. If I removed the class from the map on meeting the off key, the result would depend on whether the library's key came before or after it. So I collect the classes that are off in a separate set and take them out of the map once the loop has finished.

Take three keys with the right value: "a.b.FooRegistrar:20", "a.b.FooRegistrar:off" and "a.b.BarRegistrar". Under the present lines the first puts 20, the second reaches `Integer.parseInt("off")`, throws and is dropped, and the third puts 1000. The map holds both classes and Foo sorts ahead of Bar. Under the new lines the second key puts a.b.FooRegistrar into `turnedOff`, the removal after the loop leaves only Bar with 1000, and the name list has that single entry, whichever of the two Foo keys is read first.

Parsing now has three outcomes: a priority, an opt-out, or a key to ignore. The present branches already sit several levels deep inside the loop, with a try block at the bottom, and a further branch there would be hard to read. I prefer to move the splitting into a small private class, `Declaration`, whose `parse` returns null for a key that must be ignored. The loop then only decides which collection a declaration goes into, and the grammar is written down in one place.

Moving the parsing must not shift any existing result, so I keep the same `split(":")` call with its quirks. It drops trailing empty strings, so "a.b.FooRegistrar:" still yields one part and the default priority. A key of just ":" yields no parts at all and is still ignored, because the length is neither 1 nor 2. "a.b.FooRegistrar:20:5" has three parts and stays ignored, and "a.b.FooRegistrar:high" still fails to parse and is skipped without falling back to 1000.

The new suffix follows the same rules. "a.b.FooRegistrar:off:" splits into two parts and counts as off, while "a.b.FooRegistrar:off:1" has three and is ignored. I compare the word exactly, so "OFF" remains an unparsable suffix. That is strict, but the value is matched exactly too, and one documented spelling is easier to explain than a family of them. An off key for a class that nobody declares simply removes nothing.

For a manifest with no off key, `turnedOff` is empty, the removal does nothing, and the map receives the same puts in the same sequence as before. That keeps the order of classes with equal priority as it is, since their order comes from the map's iteration. I leave the initial capacity of 10 alone for the same reason, and I do not touch the rule that the last priority seen wins, because settling that would be a different change with its own consequences.

Because the filtering happens on names, a registrar that is off never gets as far as `loadComponents` asking for an instance, so its class is not loaded there and its constructor does not run. That is better than instantiating it and discarding the components, since a registrar could do work when it is created. I want the comment on `loadComponents` to say so, because someone chasing a missing component will probably start reading at that method.

For callers nothing changes in shape. `AGConnectApiImpl` constructs the parser with a context and takes the list from `loadComponents()`, and both signatures stay. What can differ is the content: a list may now be shorter because the manifest asks for it. Whether other components depend on one that an application turns off is something the application has to judge, and I do not try to detect it here. The description at the top of the file needs the new form too, since that is where the key format is explained.

A test should pin the order independence first: with a bundle whose key set yields the off key before the priority key, and then the reverse, the class must be absent both times. Next come an off key beside a bare key for the same class, an off key for an undeclared class, and an off key with the wrong value, which must have no effect. A last group should hold the old grammar still: no suffix gives 1000, "20" gives 20, and a word other than "off" or a third part drops only that key.

@@ -2,7 +2,10 @@
  * Discovers component registrars declared as meta-data on the ApiDiscovery service entry in the
  * package manifest, orders them by priority, instantiates each by reflection and gathers the
  * components they return. A meta-data key names a registrar class, optionally followed by ":" and
- * an integer priority. A key counts only when its value equals the registrar interface name. Any
+ * either an integer priority or the word "off". A key counts only when its value equals the
+ * registrar interface name. An "off" key takes the class it names out of the result, whatever other
+ * keys declare that class and in whatever order they are read, so that an application can drop a
+ * registrar declared by a library it bundles. Any
  * failure drops just that entry rather than throwing: no package manager, service not declared,
  * class missing or not a registrar, or an unparsable priority. The result may therefore be empty
  * but is never null.
@@ -25,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ComponentParser {
     private static final String REGISTRAR_CLASS_NAME =
@@ -40,10 +45,63 @@
      */
     private static final int DEFAULT_PRIORITY = 1000;
 
+    /**
+     * Suffix that turns a registrar off instead of giving it a priority, as in
+     * "a.b.FooRegistrar:off". It is matched exactly, and it can never be mistaken for a priority
+     * because it is not a number.
+     */
+    private static final String OFF_SUFFIX = "off";
+
     private final Context context;
 
     public ComponentParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One meta-data key taken apart: the registrar class it names, and either the priority it gives
+     * that class or the fact that it turns the class off.
+     */
+    private static final class Declaration {
+        private final String className;
+
+        /**
+         * Has no meaning when the declaration turns the class off.
+         */
+        private final int priority;
+
+        private final boolean off;
+
+        private Declaration(String className, int priority, boolean off) {
+            this.className = className;
+            this.priority = priority;
+            this.off = off;
+        }
+
+        /**
+         * Returns null when the key is malformed and has to be ignored.
+         */
+        static Declaration parse(String key) {
+            // Example: "a.b.FooRegistrar:20" splits into the class name and priority 20; a key
+            // with two or more colons yields three or more parts and is ignored.
+            String[] parts = key.split(":");
+            if (parts.length == 1) {
+                return new Declaration(parts[0], DEFAULT_PRIORITY, false);
+            }
+            if (parts.length != 2) {
+                return null;
+            }
+            if (OFF_SUFFIX.equals(parts[1])) {
+                return new Declaration(parts[0], DEFAULT_PRIORITY, true);
+            }
+            try {
+                return new Declaration(parts[0], Integer.parseInt(parts[1]), false);
+            } catch (NumberFormatException e) {
+                // Any other non-numeric suffix drops the key entirely rather than falling back to
+                // the default priority.
+                return null;
+            }
+        }
     }
 
     private static class EntryComparator implements Comparator<Map.Entry<String, Integer>>, Serializable {
@@ -66,27 +124,25 @@
         // Keyed by class name, so if a class appears under two keys, such as with and without a
         // suffix, the priority seen last in the loop wins.
         Map<String, Integer> map = new HashMap<>(10);
+        // Classes turned off by some key. They are gathered apart and taken out after the loop,
+        // because the key set has no fixed order and the "off" key may be seen first.
+        Set<String> turnedOff = new HashSet<>();
         // get value through traversal keyset.
         for (String key: metaData.keySet()) {
             String value = metaData.getString(key);
             if (REGISTRAR_CLASS_NAME.equals(value)) {
-                // Example: "a.b.FooRegistrar:20" splits into the class name and priority 20; a key
-                // with two or more colons yields three or more parts and is ignored.
-                String[] keyPriority = key.split(":");
-                if (keyPriority.length == 2) {
-                    try {
-                        // A non-numeric suffix throws here and the key is skipped entirely rather
-                        // than falling back to the default priority.
-                        int priority = Integer.parseInt(keyPriority[1]);
-                        map.put(keyPriority[0], priority);
-                    } catch (NumberFormatException e) {
-                        e.getMessage();
-                    }
-                } else if (keyPriority.length == 1) {
-                    map.put(keyPriority[0], DEFAULT_PRIORITY);
+                Declaration declaration = Declaration.parse(key);
+                if (declaration == null) {
+                    continue;
                 }
-            }
-        }
+                if (declaration.off) {
+                    turnedOff.add(declaration.className);
+                } else {
+                    map.put(declaration.className, declaration.priority);
+                }
+            }
+        }
+        map.keySet().removeAll(turnedOff);
         List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
         Collections.sort(list, new EntryComparator());
         for (Map.Entry<String, Integer> entry : list) {
@@ -119,7 +175,8 @@
 
     /**
      * Registrars contribute in priority order, and each registrar's components keep the order it
-     * returned them in; the dispatcher later calls them in that same order.
+     * returned them in; the dispatcher later calls them in that same order. A registrar turned off
+     * in the manifest is left out by name, so its class is neither loaded nor instantiated here.
      */
     public List<Component<?>> loadComponents() {
         List<String> names = loadComponentNames();
